Searching mini apps takes the typed text as one piece. If that text finds nothing, the user gets an empty list, even when every word typed occurs in an app's name but in a different order, or when there is only a stray space around the word. When the whole text finds nothing, the search should offer the apps that match all of its words, sorted by name as usual. Searches that find something today must give the same list, a missing result must still arrive as null, and the result must still be emitted only once. Extra lookups after an empty result are acceptable.

The step that prepares a search reads its text straight from `$query` and applies the pattern to all of it. According to the class comment, the rewritten text then goes to `observeAppsByName` and the result is awaited. So there is one lookup for the entire typed text, and whatever comes back lands in `list`. Only null gets special treatment there. An empty list goes on to the collator and is emitted as it stands.

That is a weak answer for a search box. How the store compares text still has to be checked, but it is probably a contiguous match on the name. If so, word order and spacing decide whether anything is found. Someone who types the right words in the wrong order gets the same empty screen as someone who types nonsense.

Take an app named "Bank Card" and the query "card bank". Under the present lines the whole text is looked up, the store probably returns an empty list, and an empty list is emitted. Under the new lines that empty list makes `splitIntoWords` produce "card" and "bank". Suppose "card" finds "Bank Card" and "Gift Card", and "bank" finds "Bank Card" and "City Bank". `keepCommon` leaves just "Bank Card", and that is what gets sorted and emitted.

The second example is "bank" with a trailing space. Today the space is part of the text that is looked up, so a name ending in "Bank" probably fails to match. With the new lines the whole text still goes first. If it comes back empty, the split gives the single word "bank". This differs from the typed text, so it is worth one more lookup, and its result is emitted.

I considered always searching word by word, but that would alter searches that work now. If the store happens to match only the start of a name, "bank card" would find "Bank Card" as a whole while "card" alone would not, and the intersection would lose a correct hit. Running the word search only after an empty result avoids this. A non-empty list for the whole text never enters the new branch, so the worst outcome of the fallback is the empty list we already give.

I also considered joining the word results with "or" instead of "and". That would fill the screen with loosely related apps as soon as one common word is typed, and the collator sorts by name, so the best hits would not come first. Requiring every word keeps the list meaningful without a ranking, which this class has no basis for.

For the control flow, I want to reuse the existing search step rather than write a second one, because the prefixing must apply to each word exactly as it does to the whole text. The only thing that varies between rounds is the text. It therefore moves into a `searchText` field, which the constructor sets to the full query. When another word is due, I set `label` back to 0 and call `t` with `D8.p_2.a`, the same argument `j` uses to start. A separate label for words would need its own copy of the await and resume handling and gain nothing.

This is safe with respect to suspension because everything a round needs lives in fields. `L$0` still holds the collector at that point, since it is cleared only just before the final emission, and the search step reads it from there. `pendingWords` doubles as the phase marker: it is null while the whole query is being tried and non-null afterwards. A result arriving after a resume is therefore treated like one that arrives at once. `r` builds a new instance through the constructor, so each collection starts with clean state.

The rounds must end. Each one takes a word out of `pendingWords` and nothing puts any back, so there is at most one extra lookup per distinct word. Once the common list is empty no later word can refill it, and the loop stops there. The nested calls to `t` are bounded by the same count, which for typed text is small.

Splitting has a few corners. Leading whitespace makes `split` yield an empty first piece, which is skipped, and a text of only spaces yields no words, so the empty list is emitted as before. Repeated words collapse in the `LinkedHashSet`. Removing the query itself from the set covers the plain single-word case: words contain none of the whitespace that was split on, so the query can be among them only when it is one bare word, and searching that again would repeat the lookup that just failed.

Null needs care, because a null for the whole query is passed on as null and that has to remain. The new branch tests for null before `isEmpty`, so such a result falls through to the existing check with `pendingWords` untouched. A null for a single word is different: the whole query has already returned an empty list, so `keepCommon` treats it as no match and the emission stays an empty list. After the word search `list` is never null.

The intersection relies on `equals` and `hashCode` of the list elements. They are probably value types, in which case the same app from two lookups compares equal, but that still has to be checked. If they compared by identity, or a row changed between two lookups, the app would drop out of the common list. The user would then see fewer hits, never a wrong one, and never fewer than the empty list of today.

Some comments become false and have to follow. The one above the sort says no filtering happens because the store already receives the prepared query, which no longer holds for the word search. The `label` comment speaks of "the search" as a single event, and the class comment should mention the second phase. I also clear `commonApps` before the last emission, next to `L$0`, so the intermediate list is not held while the collector runs.

Tests should use a store fake that records the texts it receives. A non-empty whole result must cause exactly one lookup and the same sorted list. "card bank" must cause three lookups and emit only the shared app. A first word with no hits must stop the search before the second. A single bare word without hits must not be looked up twice, a null whole result must be emitted as null, and every case must see exactly one emission. One run should suspend on each lookup and another should complete at once, since the two reach the word handling by different routes.

@@ -3,7 +3,9 @@
  * querying, t rewrites the query so that every match of a pattern read from StringTable gets a
  * fixed prefix. It then hands the rewritten text to observeAppsByName and awaits the result
  * through ca.b0_2.o. j starts a fresh copy via r with the ca.h in L$0, and label records where t
- * resumes. A null result is passed on as null rather than sorted.
+ * resumes. A null result is passed on as null rather than sorted. When the whole query finds an
+ * empty list, the same steps run again for each of its words, and the apps found for every word are
+ * emitted instead.
  */
 package app.digitalid.service;
 
@@ -11,6 +13,11 @@
 import strings.StringTable;
 
 import java.text.Collator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -22,16 +29,30 @@
     public final String $query;
     public Object L$0;
     /**
-     * Resume point: 0 before the search, 1 while awaiting results, and 2 or 3 after the final f
+     * Resume point: 0 before a search, of the whole query or of one of its words, 1 while awaiting
+     * the results of that search, and 2 or 3 after the final f
      * call; any other value throws IllegalStateException.
      */
     public int label;
     public final MiniAppRepository this$0;
+    /**
+     * Text of the current search: the whole query first, then one word at a time.
+     */
+    private String searchText;
+    /**
+     * Words not searched yet; null as long as the whole query is being searched.
+     */
+    private ArrayDeque<String> pendingWords;
+    /**
+     * Apps found for every word searched so far; null before the first word has a result.
+     */
+    private List commonApps;
 
     public SearchSortFlow(MiniAppRepository miniAppRepository, String str, G8.d_2 continuation) {
         super(2, continuation);
         this.this$0 = miniAppRepository;
         this.$query = str;
+        this.searchText = str;
     }
 
     @Override
@@ -45,6 +66,44 @@
     public final Object j(Object obj, Object continuation) {
         ca.h flowCollector = (ca.h) obj;
         return ((SearchSortFlow) r((G8.d_2) continuation, flowCollector)).t(D8.p_2.a);
+    }
+
+    /**
+     * Splits the query at whitespace into its distinct words, in the order typed. The result is
+     * empty when searching the words would only repeat the search for the whole query.
+     */
+    private static ArrayDeque<String> splitIntoWords(String query) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // Only a query that is a single bare word can be among its own words.
+        words.remove(query);
+        return new ArrayDeque<>(words);
+    }
+
+    /**
+     * Returns the apps of common that are also in found. A null common stands for no restriction
+     * yet, and a null found for a word without any match.
+     */
+    private static List keepCommon(List common, List found) {
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        if (common == null) {
+            return found;
+        }
+        HashSet<Object> foundApps = new HashSet<Object>(found);
+        List<Object> kept = new ArrayList<>();
+        for (Object app : common) {
+            if (foundApps.contains(app)) {
+                kept.add(app);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -57,7 +116,7 @@
             U7.h.b(obj);
             flowCollector = (ca.h) this.L$0;
             MiniAppLoader miniAppLoader = this.this$0.miniAppDao;
-            String query = this.$query;
+            String query = this.searchText;
             // Put a fixed prefix in front of every match of the pattern
             Pattern pattern = Pattern.compile(StringTable.get(36900));
             Matcher matcher = pattern.matcher(query);
@@ -126,6 +185,23 @@
             loaded = obj;
         }
         List list = (List) loaded;
+        boolean searchNextWord = false;
+        if (this.pendingWords != null) {
+            list = keepCommon(this.commonApps, list);
+            this.commonApps = list;
+            // Once no app is left, further words cannot bring one back.
+            searchNextWord = !list.isEmpty() && !this.pendingWords.isEmpty();
+        } else if (list != null && list.isEmpty()) {
+            // The whole query found nothing, so its words are tried one by one.
+            this.pendingWords = splitIntoWords(this.$query);
+            searchNextWord = !this.pendingWords.isEmpty();
+        }
+        if (searchNextWord) {
+            this.searchText = this.pendingWords.remove();
+            // Runs the search step again; the collector is still in L$0.
+            this.label = 0;
+            return t(D8.p_2.a);
+        }
         if (list == null) {
             this.L$0 = null;
             this.label = 2;
@@ -136,10 +212,11 @@
         }
         Collator collator = Collator.getInstance(new Locale(StringTable.get(36906)));
         Q8.j_2.e(collator, StringTable.get(36907));
-        // The whole loaded list is sorted; no filtering is done here, since the store call already
-        // receives the prepared query.
+        // The whole list is sorted: either all that the store found for the query, or the apps that
+        // keepCommon left after the search for the single words.
         List sorted = kotlin.collections.CollectionsKt.sortedWith(list, new AppNameComparator(collator, 1));
         this.L$0 = null;
+        this.commonApps = null;
         this.label = 3;
         if (flowCollector.f(sorted, this) == coroutineSingletons) {
             return coroutineSingletons;
